The per-day header counts of a media set only describe the items at the moment they are counted. Once a set has headers, adding an item or removing one by id leaves the counts as they were, so a list drawn with those headers shows wrong section sizes or a section for a day that no longer has any item. Callers would have to remember to recount after every change. A set that has headers should keep them matching its items through later additions and removals, in the same day order a fresh count would give.

Today makeHeaderInfo is a one-shot computation. It clears mHeaderInfo, walks getItems() and builds a LinkedHashMap from a "yyyy.MM.dd" key to a count, using the added date in seconds times 1000 for SortType.ADDED and the taken date in milliseconds otherwise, with NOT_AVAILABLE_DATE for items whose date is not valid. Nothing remembers which sort type was used. The two addItem overloads and removeItemById touch only mItems, after readAllRows, so mHeaderInfo is left exactly as it was.

That is a real gap, because the map is read by the list adapter as the size of each section; PhotoListAdapter looks up a count per date string. If an item is removed, the count for its day stays one too high; if it was the last item of its day, the key stays in the map altogether. If an item is appended, its day is either undercounted or missing. Either way the adapter's positions drift away from the items.

Take a set with items on day A, A and B, headed with SortType.TAKEN: mHeaderInfo is A to 2, B to 1. Removing the B item by id today leaves A to 2, B to 1 over two items. With the change, the set recounts and holds only A to 2. Appending an item on day C today leaves A to 2, B to 1 over four items; with the change it becomes A to 2, B to 1, C to 1, which is what makeHeaderInfo would produce on the new list.

To keep the counts current the set has to know how they were made, so I keep the sort type of the last makeHeaderInfo call in a new private field, null until headers are first made. Only sets that were given headers pay anything for upkeep. A set built item by item in a background task and headed at the end, as LoadCursorAsyncTask probably does with its fresh resultSet, still has a null sort type during its additions and does no extra work. The selected-items set that SelectedPhotoListAdapter shrinks with removeItemById probably never gets headers either, so its removals stay as cheap as now.

The key computation moves out of the loop into a static helper that takes the item, the sort type and a formatter, and the increment moves into a small helper as well, so makeHeaderInfo and the append path share one definition of the key and of counting. The existing comments about seconds versus milliseconds and the two-days example go with that code unchanged. I also give the pattern string a constant because it is now needed in two places.

The obvious alternative is to call makeHeaderInfo again after every change. That is always correct, but it makes a loop of appends quadratic on a headed set and builds a formatter each time. The opposite extreme, adjusting one count for every change, is cheap but not always correct, because the map's order is the order in which each day first appears in the items, and a change in the middle of the list can move that first appearance.

So I split by what each change can do to that order. Appending at the end cannot move any day's first item: an existing key just gains one, and a new key is put after all others, which is exactly where a LinkedHashMap puts it. Both addItem(item) and addItem(index, item) with index equal to the current size take this path. An insertion before the end may make the new item the first of its day ahead of another day, for example putting a B item at index 0 of A, B, which must turn the order into B, A, so that case recounts fully.

Removal looks safe to do by decrementing, but it is not in general. With items A, B, A the order is A then B; removing the first A by id also removes the last one, but with A, B, A where the two A items differ in id, removing the first leaves B, A, whose header order is B then A. A decrement would keep A first. So removeItemById notes whether anything was removed and then recounts; if the id matched nothing the headers are left alone, avoiding a needless pass.

The order of the index check in addItem(index, item) matters: I compare the index with the size before the insertion, since after it the size has grown. An index out of range still throws from mItems.add exactly as now, before any header work, so the exceptions callers see do not change.

setCursor clears mItems and points the set at a new cursor, but it leaves mHeaderInfo untouched. If upkeep stayed on, the next addItem would copy all the new rows through readAllRows and then increment one count on headers that describe the old list, which would be wrong in a quieter way. Recounting there would defeat the point of reading rows lazily. So setCursor resets the remembered sort type to null: the map keeps whatever it held, as today, and upkeep resumes only when makeHeaderInfo is called again for the new contents.

SortType.NONE needs care. makeHeaderInfo with NONE still clears the map and returns, and now also remembers NONE. The append path returns early for both null and NONE, and a recount with NONE simply clears an already empty map, so a set told to have no headers keeps having none.

Null items are a corner I leave as it is. readRow can return null for an unreachable row and readAllRows stores it, and makeHeaderInfo already dereferences every item; removeItemById already reads mId of every entry before any recount happens. The new code adds no dereference that the old code did not already make on the same items.

Callers keep every signature and every result they rely on. mHeaderInfo stays the same public field of the same type, getItems, getItem and the index lookups are untouched, and the parcel still writes id, name and items. What a caller notices is only that mHeaderInfo, once made, now changes with the items. The class comment that speaks of the header counts is extended to say so, and the makeHeaderInfo comment says the sort type is kept until the next setCursor.

A test should build a set by appending items on two days, call makeHeaderInfo with TAKEN and with ADDED, then append an item on an existing day, one on a new day, and insert one at index 0 on the later day, and after each step compare mHeaderInfo, entries and order, with what a fresh makeHeaderInfo on the same items yields. It should remove by an id that appears twice and by one that appears nowhere, check that a set without headers keeps an empty map through additions, and check that NONE stays empty.

@@ -24,7 +24,8 @@
 /**
  * The items of one folder or of the selection, either held in a list or read row by row from a
  * MediaStore cursor (setCursor). A change to a cursor set first reads all its rows into the list.
- * mHeaderInfo counts the items per day ("yyyy.MM.dd") in the order of the items.
+ * mHeaderInfo counts the items per day ("yyyy.MM.dd") in the order of the items. Once made, the
+ * counts follow later additions and removals until a new cursor is set.
  */
 public class MediaSet implements Parcelable {
 
@@ -32,6 +33,10 @@
      * Date key of items without a valid date.
      */
     private static final String NOT_AVAILABLE_DATE = "1970.01.01";
+    /**
+     * Pattern of the day keys in mHeaderInfo.
+     */
+    private static final String HEADER_DATE_PATTERN = "yyyy.MM.dd";
 
     public static final Parcelable.Creator<MediaSet> CREATOR = new Parcelable.Creator<MediaSet>() {
         @Override
@@ -65,6 +70,11 @@
      */
     private boolean mCursorRead;
     private GalleryMode mGalleryMode;
+    /**
+     * Sort type of the last makeHeaderInfo, or null before it and after setCursor. While set,
+     * additions and removals keep mHeaderInfo in step with the items.
+     */
+    private SortType mHeaderSortType;
 
     /**
      * The set then reads its items from the cursor; the cursor stays open until closeCursor.
@@ -73,6 +83,9 @@
         mCursor = cursor;
         mCursorRead = false;
         mGalleryMode = galleryMode;
+        // The headers describe the old items, and recounting here would read every row, so upkeep
+        // stops until makeHeaderInfo is called for the new contents.
+        mHeaderSortType = null;
         // A cursor closed before its rows were read leaves the set empty, because readsCursor then
         // turns false and the cleared list is used.
         mItems.clear();
@@ -135,21 +148,38 @@
     public void addItem(MediaItem item) {
         readAllRows();
         mItems.add(item);
+        // Appending never moves the first item of a day, so only the count of its day changes.
+        countHeaderOf(item);
     }
 
     public void addItem(int index, MediaItem item) {
         readAllRows();
+        boolean appends = index == mItems.size();
         mItems.add(index, item);
+        if (appends) {
+            countHeaderOf(item);
+        } else {
+            // An item put before others may become the first of its day and change the header
+            // order, so all headers are counted again.
+            refreshHeaderInfo();
+        }
     }
 
     public void removeItemById(long id) {
         readAllRows();
+        boolean removed = false;
         // Goes backwards so that removing one entry doesn't skip the next; every item with the id
         // is removed, duplicates included.
         for (int i = mItems.size() - 1; i >= 0; i--) {
             if (mItems.get(i).mId == id) {
                 mItems.remove(i);
-            }
+                removed = true;
+            }
+        }
+        if (removed) {
+            // Dropping a day's first item can move its header behind another day's, so all headers
+            // are counted again rather than only decremented.
+            refreshHeaderInfo();
         }
     }
 
@@ -190,29 +220,49 @@
     }
 
     /**
-     * Counts the items per day of the date the sort uses; NONE makes no headers.
+     * Counts the items per day of the date the sort uses; NONE makes no headers. The sort type is
+     * kept, so later additions and removals update the counts until the next setCursor.
      */
     public void makeHeaderInfo(SortType sortType) {
+        mHeaderSortType = sortType;
         mHeaderInfo.clear();
         if (sortType == SortType.NONE) {
             return;
         }
         // Built per call with the default time zone, so day boundaries follow the device's zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
+        SimpleDateFormat format = new SimpleDateFormat(HEADER_DATE_PATTERN);
         for (MediaItem item : getItems()) {
-            String key;
-            if (sortType == SortType.ADDED) {
-                // Added dates are in seconds and taken dates in milliseconds, hence the factor of
-                // 1000 here only.
-                key = item.isDateAddedValid() ? format.format(new Date(item.mDateAddedInSec * 1000L)) : NOT_AVAILABLE_DATE;
-            } else {
-                key = item.isDateTakenValid() ? format.format(new Date(item.mDateTakenInMs)) : NOT_AVAILABLE_DATE;
-            }
-            Integer count = mHeaderInfo.get(key);
-            // For example, two items on one day and then one on the next give two keys with counts
-            // 2 and 1, in that order.
-            mHeaderInfo.put(key, count == null ? 1 : count + 1);
-        }
+            addHeaderCount(headerKeyOf(item, sortType, format));
+        }
+    }
+
+    private void refreshHeaderInfo() {
+        if (mHeaderSortType != null) {
+            makeHeaderInfo(mHeaderSortType);
+        }
+    }
+
+    private void countHeaderOf(MediaItem item) {
+        if (mHeaderSortType == null || mHeaderSortType == SortType.NONE) {
+            return;
+        }
+        addHeaderCount(headerKeyOf(item, mHeaderSortType, new SimpleDateFormat(HEADER_DATE_PATTERN)));
+    }
+
+    private static String headerKeyOf(MediaItem item, SortType sortType, SimpleDateFormat format) {
+        if (sortType == SortType.ADDED) {
+            // Added dates are in seconds and taken dates in milliseconds, hence the factor of
+            // 1000 here only.
+            return item.isDateAddedValid() ? format.format(new Date(item.mDateAddedInSec * 1000L)) : NOT_AVAILABLE_DATE;
+        }
+        return item.isDateTakenValid() ? format.format(new Date(item.mDateTakenInMs)) : NOT_AVAILABLE_DATE;
+    }
+
+    private void addHeaderCount(String key) {
+        Integer count = mHeaderInfo.get(key);
+        // For example, two items on one day and then one on the next give two keys with counts
+        // 2 and 1, in that order.
+        mHeaderInfo.put(key, count == null ? 1 : count + 1);
     }
 
     @Override
